The loyalty header treats the balance as an appendix of the loyalty program. While the program is absent, a balance we already have is not shown at all. When the program has no icon, an empty slot still pushes the balance off centre, and a very long balance can squeeze the icon out of the row. A new balance also just replaces the old one, so an accrual or a write-off is easy to miss. The balance should show on its own, stay properly centred, leave room for the icon, and visibly move up or down when it changes, with screen readers getting only the current value.

The header receives `balance` and `syrovelLoyalty` as two separate nullable parameters, but the present code nests one inside the other. The `balance?.let` block sits inside `syrovelLoyalty?.let`, so a non-null balance with a null program draws nothing over the background. The comment above `header` states this openly, so it is a deliberate choice so far. I think it is the wrong one, because the only thing the row takes from the program is `iconUrl`, and `Balance` already accepts null for that.

The row itself has two layout weaknesses. It always places a 10dp spacer and a 24dp `AsyncImage` after the text, whatever `iconUrl` holds. With a null url that is 34dp of nothing on the right, and since the row centres its children as a group, the text ends up 17dp to the left of the real centre. This case becomes much more common once the balance can show without a program, so I have to solve both together.

The second weakness is the measuring order. None of the three children has a weight, so the row measures the text first and gives the spacer and the image whatever is left. A balance that needs the full width, for example at a large font scale, leaves zero for both, and the icon disappears. Giving the text `weight(1f, fill = false)` reverses the order: the icon is measured first, and the text gets at most the remaining width. Because `fill` is false, a short balance still takes only its own width and the group stays centred.

For the structure, I take the balance out of the program block and make the two siblings inside `header`. `Balance` is called whenever `balance` is not null, with `syrovelLoyalty?.iconUrl` as the icon. The 8dp gap then needs its own condition, because it only makes sense between two things: it is drawn when both the balance and the program are present. When only the program is present, the switcher keeps having no extra space above it, as today.

An alternative is to keep the nesting and add a second `Balance` call in an else branch for the null program. I reject that because the two calls are different positions in the composition. When the program arrives, the first row is discarded and a second one is created, so nothing in it can animate from the old situation to the new one. With a single call the row survives, and only the icon is new.

That matters for the icon slot. I wrap the image in `AnimatedVisibility`, visible when `iconUrl` is neither null nor blank, and move the 10dp distance into the image's own start padding. Inside a row this animates the width, so the balance slides aside while the icon fades in, instead of jumping by 17dp. If the program already has an icon when the row first appears, the icon is simply there, since a value that is visible from the first composition does not animate in. When the url goes away, the image has nothing to draw while its space closes, which I find acceptable.

For the value change I use `AnimatedContent` keyed on the balance string. It does not animate on first appearance, it does nothing when the string is equal, and it handles the width difference between two values. I considered rolling each digit separately, but that means laying the string out as a row of cells. Such a row cannot wrap a long balance and would need special care with right-to-left layouts. Moving the whole text keeps a single ordinary text element per value.

The direction carries the meaning: a larger amount should come in from below and push the old one up, and a smaller amount should do the reverse. The header only gets a formatted string, so `toAmountOrNull` reads a number back out of it. It skips to the first digit, takes digits, whitespace, dots and commas, and drops the whitespace. Kotlin's `isWhitespace` also covers the non-breaking spaces that number formatters like to use for grouping.

The separator is the ambiguous part, because a comma can group thousands or start a fraction. I treat the last dot or comma as a decimal separator only if one or two digits follow it, so "1,250" is 1250 and "12,50" is 12.50. A trailing dot, as in a full stop directly after the number, is trimmed first. The parsed amount is used for nothing but the direction, so a wrong guess costs a roll the wrong way and never a wrong figure. A minus sign is ignored for the same reason; loyalty balances are probably never negative.

When either string has no readable number, or both give the same amount, the direction is 0. The slide offsets are then all zero and what remains is a plain cross-fade. This covers a change of wording or currency sign, where moving up or down would claim something that did not happen. It also means that one expression builds the transition in every case, since `BigDecimal.compareTo` returns -1, 0 or 1 and I can multiply the height by it.

Take a balance that goes from "500" to "1 250,50" with a program and an icon. Under the present lines the text changes in one step and the row recentres at once. Under the new lines the amounts are 500 and 1250.50, the direction is 1, the new text enters from one height below and the old one leaves one height upwards. From "1 250,50" back to "500" the direction is -1 and both movements are mirrored. Now take "500" with a null program: today only the background is visible, and afterwards "500" stands exactly in the centre, with neither an icon slot nor the 8dp gap.

During the transition both texts are in the tree, and a screen reader could find the outgoing value as well as the new one. I therefore clear the semantics of the animated container and set its `text` to the current balance. I choose `text` and not a content description, because tests and accessibility services that look the balance up by its text should keep finding it. The icon keeps its null content description, since it is decorative next to the number.

`ContentHeader` keeps its name, its parameters and their order, so callers compile as before. What they can notice is that a balance passed without a program is now visible. A caller that relies on the null program to hide the balance would have to pass a null balance instead; I expect none does, but that still has to be checked. The file comment also says that nothing is held here, which stops being quite true once animations run, so I reword it.

Tests should pin the four combinations of null and non-null `balance` and `syrovelLoyalty`, above all that the balance node exists when the program is null. A layout test should check that a balance without an icon is centred, and that a very long balance leaves the icon 24dp wide. For the motion, it is enough to pause the clock in the middle of a change and check that only the new value is found by text. The number reading deserves cases for "1,250", "12,50", a value with non-breaking spaces, and a string without digits.

@@ -3,11 +3,20 @@
  * showing the title, a subtitle with clickable links and the program state. ContentHeader turns
  * the loyalty model into header inputs. Subtitle text parts become an AnnotatedString whose link
  * parts report their url through onLinkClick, and the loyalty state maps to a switcher state. A
- * details click turns Details into a navigation model with source LOYALTY. Nothing is held here;
- * every event goes out through the caller's callbacks.
+ * details click turns Details into a navigation model with source LOYALTY. The balance row does not
+ * depend on the program and rolls up or down when its amount changes. Apart from the state of
+ * these animations nothing is held here; every event goes out through the caller's callbacks.
  */
 package loyalty.compose2
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -32,13 +42,15 @@
 import app.loyalty2.Loyalty.SyrovelLoyalty.TextPart
 import app.syrovel.ui.SyrovelDetailsNavigationModel
 import coil3.compose.AsyncImage
+import java.math.BigDecimal
 import kit.Text as AppText
 import syrovel.SyrovelSwitcherState
 import syrovel.SyrovelLoyaltyHeader
 import ui.theme.CitydriveTheme as AppTheme
 /**
  * Shows the balance text and the icon side by side, 10dp apart and centred together across the
- * full width. The 24dp icon is loaded from iconUrl and has a null content description.
+ * full width. The 24dp icon is loaded from iconUrl and has a null content description. Without a
+ * usable iconUrl neither the icon nor its distance takes any space, so the text is centred alone.
  */
 @Composable
 private fun Balance(
@@ -50,21 +62,24 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AppText(
-            text = balance,
-            color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.body,
+        // The weight makes the row measure the icon first, so a long balance gets the remaining
+        // width and cannot squeeze the icon out.
+        BalanceText(
+            balance = balance,
+            modifier = Modifier.weight(1f, fill = false),
         )
 
-        Spacer(
-            modifier = Modifier.width(10.dp)
-        )
-
-        AsyncImage(
-            model = iconUrl,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        AnimatedVisibility(
+            visible = !iconUrl.isNullOrBlank(),
+        ) {
+            AsyncImage(
+                model = iconUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .size(24.dp),
+            )
+        }
     }
 }
 
@@ -77,24 +92,26 @@
     onSwitchChange: (Boolean) -> Unit,
     onSyrovelDetailsClick: (SyrovelDetailsNavigationModel) -> Unit,
 ) {
-    // Nothing is drawn over the header background when syrovelLoyalty is null; when only balance
-    // is null, the switcher still shows without the balance row.
+    // The balance row and the switcher are independent: either shows without the other, and only
+    // the header background is left when both are null.
     header(backgroundImageUrl) {
+        // A single call for both cases keeps the row in place when the program arrives later, so
+        // only the icon has to appear.
+        if (balance != null) {
+            Balance(
+                balance = balance,
+                iconUrl = syrovelLoyalty?.iconUrl,
+            )
+        }
+
+        // This 8dp gap separates the two blocks, so it is drawn only when both are shown.
+        if (balance != null && syrovelLoyalty != null) {
+            Spacer(
+                modifier = Modifier.height(8.dp)
+            )
+        }
+
         syrovelLoyalty?.let { loyalty ->
-
-            balance?.let { balance ->
-                Balance(
-                    balance = balance,
-                    iconUrl = loyalty.iconUrl,
-                )
-
-                // This 8dp gap is drawn only together with the balance row, so the switcher has no
-                // extra top space when balance is null.
-                Spacer(
-                    modifier = Modifier.height(8.dp)
-                )
-            }
-
             // isTitleInline and notifyActionClicked both check details, so the details icon is
             // offered only when details exist and a click without them does nothing.
             SyrovelLoyaltyHeader(
@@ -111,6 +128,69 @@
             )
         }
     }
+}
+
+/**
+ * Shows the balance and animates from the old value to the new one. Both texts exist while the
+ * animation runs, so the semantics are replaced and expose only the current balance.
+ */
+@Composable
+private fun BalanceText(
+    balance: String,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedContent(
+        targetState = balance,
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(balance)
+        },
+        transitionSpec = { balanceTransition(initialState, targetState) },
+        contentAlignment = Alignment.Center,
+        label = "balance",
+    ) { value ->
+        AppText(
+            text = value,
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
+ * A larger amount enters from below and a smaller one from above. When the amounts are equal or
+ * cannot be read, the direction is 0 and the texts only cross-fade.
+ */
+private fun balanceTransition(
+    previous: String,
+    next: String,
+): ContentTransform {
+    val previousAmount = previous.toAmountOrNull()
+    val nextAmount = next.toAmountOrNull()
+    val direction = if (previousAmount != null && nextAmount != null) {
+        nextAmount.compareTo(previousAmount)
+    } else {
+        0
+    }
+
+    return (fadeIn() + slideInVertically { height -> direction * height })
+        .togetherWith(fadeOut() + slideOutVertically { height -> -direction * height })
+}
+
+/**
+ * Reads the first number of a formatted balance without its sign, or null when there is none. The
+ * last dot or comma is a decimal separator only when one or two digits follow it: "1,250" is 1250
+ * and "12,50" is 12.50. The result only picks the animation direction and is never shown.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    val number = dropWhile { !it.isDigit() }
+        .takeWhile { it.isDigit() || it.isWhitespace() || it == '.' || it == ',' }
+        .filterNot { it.isWhitespace() }
+        .trimEnd('.', ',')
+    val separator = number.indexOfLast { it == '.' || it == ',' }
+    val fractionLength = if (separator == -1) 0 else number.length - separator - 1
+
+    val digits = number.filter { it.isDigit() }.toBigDecimalOrNull()
+    return if (fractionLength in 1..2) digits?.movePointLeft(fractionLength) else digits
 }
 
 /**
